An ad can stamp when it starts showing and when its material starts and ends, but it cannot say how long the material was on screen. Anyone who needs that figure has to subtract wall-clock stamps, which goes wrong when the device clock changes, when the material is replayed, or when the ad is destroyed before the material ends.

We want the ad itself to report the total material show time and the delay between show start and first material start. Both should cover the current show only and stay readable after destroy. The existing timestamps must keep their present values.

The three record methods do one thing each today: if `theAdRes` is set, they write `System.currentTimeMillis()` into a field of the resource. Those are points in time, and nothing in this class turns them into a length of time. Whoever wants to know how long the material was shown has to take `cusMaterialEndShowTimestamp` minus `cusMaterialStartShowTimestamp` and hope that both stamps belong to the same uninterrupted play.

That hope fails in three ways. The wall clock can be moved by the user or by a network time update between the two stamps. A second play overwrites both fields, so the first play is lost. And if `destroyAd` runs while the material is still showing, no end stamp is written for that play, and the resource reference is dropped as well.

The clock problem is easy to put in numbers. Say the material starts at wall-clock 1700000000000, the clock is then set back by 60 seconds, and the material ends five real seconds later. The end stamp is 1699999945000 and the subtraction gives -55000. With readings from a clock that only moves forward, say 20000 at the start and 25000 at the end, the ad reports 5000, while the two stamps on the resource come out exactly as they do now.

The obvious shortcut would be to compute the length inside `recordMaterialEndShowTimestamp` from the two existing fields. I reject it because it inherits the wall-clock error and only knows the last play. Changing the stamps themselves to a monotonic clock is worse: they are probably reported as dates elsewhere, so their meaning has to stay. The measurement therefore needs its own small state in `BaseAd`, kept beside the stamps and fed by the same calls.

For the clock I choose `SystemClock.uptimeMillis()` over `SystemClock.elapsedRealtime()`. Both ignore changes to the wall clock, but the second one keeps counting while the device is in deep sleep. Material that nobody can see because the device is asleep should not gain show time, so uptime fits the question better. I read it through a protected open method, `nowUptimeMillis()`, so that a test subclass can supply fixed readings instead of sleeping.

The total is a sum of finished plays plus the play that is still running. A start opens a play, and an end adds its length to the sum and closes it. Take a show that starts at uptime 10000, with material from 10800 to 15800 and a replay from 20000 to 23000. The present stamps describe only the replay, so subtracting them gives 3000 if the wall clock is steady. The new total is 8000 and the start delay is 800. Asked at 22000, in the middle of the replay, the ad answers 7000.

Callbacks do not always come in clean pairs, so odd sequences need a defined result. A second start without an end in between keeps the earlier start, which means the time runs on and nothing is counted twice. An end without a running play adds zero, and so does a repeated end. In all of these cases the wall-clock stamp is still written as before, because the stamping line comes first and does not depend on the measurement.

The measurement must belong to one show. `recordStartShowTimestamp` therefore clears it before it notes the show start, and `preloadAd` clears it too, so a freshly requested ad never reports figures from its predecessor. `WithLoadTimeoutAd` overrides `preloadAd` but calls the super method, so it gets the reset without any work. One consequence has to be checked against the concrete ad types: if any of them records the material start before the show start, that play is discarded. The natural order is the other way round, so I accept this.

`destroyAd` needs a decision of its own. Clearing the figures there would match the way it drops the references, but an ad is probably destroyed right when it is dismissed, which is also when somebody wants the result. So destroy closes a running play and leaves the figures readable until the next preload or show start. With a start at 10800 and a destroy at 12800, the total stays at 2000 however late it is read. A late end callback after destroy finds no resource and changes nothing, just like today.

The two results have different shapes on purpose. The total is a plain `Long`, because zero is a truthful answer when no material has started. The delay is nullable, because zero would claim that the material appeared at once when in fact one of the two moments is missing. Since a show start clears the first material start, the delay also cannot become negative through a call order in which the material comes first.

I keep the state free of locking. The present methods write to the resource without any synchronization, and ad callbacks probably arrive on the main thread, so the new fields follow the same assumption. Two comments do need attention: the header and the one in `preloadAd` both say that preload only stores its inputs, which is no longer the full story once it also clears the measurement.

Tests should use a subclass with a controllable uptime and pin down the replay sum of 8000 with the delay of 800, a reading in mid-play, a repeated start, an end without a start, and a missing show start that gives a null delay. They should also check that destroy freezes the total, that a new preload or show start brings it back to zero, and that without a resource the record methods leave both figures untouched. `destroyAd` also calls `ToastHelper.cancel()`, so the destroy case probably needs an Android test environment.

@@ -1,13 +1,14 @@
 /*
- * Gives ads a default, mostly no-op implementation: preload only records the callback and
- * resource, both show methods do nothing, the ad never reports itself invalid, and destroy clears
- * the stored references. It also offers helpers that log missing fields and stamp show timestamps
- * onto the current resource.
+ * Gives ads a default, mostly no-op implementation: preload records the callback and resource but
+ * starts no load, both show methods do nothing, the ad never reports itself invalid, and destroy
+ * clears the stored references. It also offers helpers that log missing fields, stamp show
+ * timestamps onto the current resource and measure how long the material of a show was visible.
  */
 package com.xl.oversea.ad.common.base
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import base.lib.app.common.toast.ToastHelper
@@ -25,8 +26,9 @@
      ****************************************************************************************** */
 
     override fun preloadAd(ctx: Context, loadEntity: LoadEntity, callback: IAdCallback) {
-        // Only stores the request's inputs and starts no load; the unit ID is read from the
-        // resource, so a request without adRes leaves theUnitId null.
+        // Stores the request's inputs, clears the last show's measurement and starts no load; the
+        // unit ID is read from the resource, so a request without adRes leaves theUnitId null.
+        resetShowMeasurement()
         this.mAdCallback = callback
         this.theAdRes = loadEntity.adRes
         this.theUnitId = theAdRes?.cusCurrentUseUnitId
@@ -52,6 +54,10 @@
         this.theUnitId = null
         this.theAdRes = null
         this.mAdCallback = null
+
+        // Closes a material play that is still running, so its time stops growing; the measured
+        // values stay readable until the next preload or show start.
+        finishMaterialPlay()
     }
 
     /* *********************************************************************************************
@@ -81,6 +87,9 @@
             // Writes the wall-clock time in milliseconds onto the resource; with no resource set
             // the call does nothing, as in the two methods below.
             it.cusStartShowTimestamp = System.currentTimeMillis()
+            // Every show is measured on its own.
+            resetShowMeasurement()
+            showStartUptime = nowUptimeMillis()
         }
     }
 
@@ -90,6 +99,7 @@
     fun recordMaterialStartShowTimestamp() {
         this.theAdRes?.let {
             it.cusMaterialStartShowTimestamp  = System.currentTimeMillis()
+            beginMaterialPlay()
         }
     }
 
@@ -99,7 +109,70 @@
     fun recordMaterialEndShowTimestamp() {
         this.theAdRes?.let {
             it.cusMaterialEndShowTimestamp = System.currentTimeMillis()
+            finishMaterialPlay()
         }
+    }
+
+    /**
+     * ## [getMaterialShowDuration]
+     * Total time in milliseconds that the material of the current show was visible, summed over
+     * all its plays; 0 if no material has started.
+     */
+    fun getMaterialShowDuration(): Long {
+        // A play that has not ended yet counts up to now.
+        return finishedMaterialMillis + runningMaterialMillis()
+    }
+
+    /**
+     * ## [getMaterialStartDelay]
+     * Milliseconds between the show start and the first material start of the current show, or
+     * null if one of the two has not been recorded.
+     */
+    fun getMaterialStartDelay(): Long? {
+        val showStart = showStartUptime ?: return null
+        return firstMaterialStartUptime?.let { it - showStart }
+    }
+
+    /**
+     * ## [nowUptimeMillis]
+     * Clock of the show measurement: unaffected by wall-clock changes and stopped in deep sleep.
+     */
+    protected open fun nowUptimeMillis(): Long {
+        return SystemClock.uptimeMillis()
+    }
+
+    // Measurement of the current show, in readings of nowUptimeMillis().
+    private var showStartUptime: Long? = null
+    private var firstMaterialStartUptime: Long? = null
+    private var runningMaterialStartUptime: Long? = null // null while no material is playing
+    private var finishedMaterialMillis = 0L
+
+    private fun beginMaterialPlay() {
+        // A repeated start within one play keeps the earlier start.
+        if (runningMaterialStartUptime != null) return
+
+        val now = nowUptimeMillis()
+        runningMaterialStartUptime = now
+        if (firstMaterialStartUptime == null) {
+            firstMaterialStartUptime = now
+        }
+    }
+
+    private fun finishMaterialPlay() {
+        // Adds nothing when no play is running.
+        finishedMaterialMillis += runningMaterialMillis()
+        runningMaterialStartUptime = null
+    }
+
+    private fun runningMaterialMillis(): Long {
+        return runningMaterialStartUptime?.let { nowUptimeMillis() - it } ?: 0L
+    }
+
+    private fun resetShowMeasurement() {
+        showStartUptime = null
+        firstMaterialStartUptime = null
+        runningMaterialStartUptime = null
+        finishedMaterialMillis = 0L
     }
 
     /**
